The order detail screen receives its amounts as raw doubles, so 19.9 shows as "19.9" rather than "19.90", a large total turns into exponent notation, and a tiny rounding leftover in the amount due looks like unpaid money. The order info should supply each money amount, shipping included, as plain two-decimal text without a currency sign, and deducted points without needless zeros. It should also say whether, after half-up rounding to two decimals, anything is still due and whether money or points were deducted. Existing getters, setters, stored values and the serialized form must stay as they are.

The class comment describes this bean accurately: each getter returns what its setter stored, with no derived values, and money amounts are doubles while shipping_amount is an int. That is fine for carrying data, but it leaves the last step, turning a number into something a buyer can read, to whoever draws the screen. ODetailBean hands this object over through getOrder, so the screen code probably ends up concatenating these numbers itself.

Concatenating a double in Java goes through Double.toString, and that is where the trouble lies. A goods amount of 19.9 becomes "19.9", a missing trailing zero on a price. An order amount of 12000000 becomes "1.2E7", which no buyer should ever see. Neither value is wrong as stored; only the text is. Shipping, being an int, prints as "10" beside its two-decimal neighbours, so even a correctly formatted column would look uneven.

The second weakness is the question a screen asks before it draws a row or a pay button: is anything still due? With a double the obvious test is need_pay_money > 0. If that value came out of arithmetic such as 0.1 + 0.2 - 0.3, it is about 5.55E-17, the test says yes, and the screen asks for a payment of nothing. The same applies to a deduction row that appears for a leftover of the same size.

I want one rule for both jobs. Every amount is rounded to two decimals, half up, and the text and the yes-or-no answer both come from that rounded number. Then the two can never disagree: if the due text reads "0.00", the bean also says nothing is due. Two separate rules, say a formatter here and a tolerance there, would leave a band of values where the row appears but reads zero.

For the rounding itself I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the short decimal form, so 1.005 is treated as 1.005 and rounds to 1.01. The constructor takes the exact binary value, which lies slightly below 1.005, and would give 1.00. The data was decimal before it became a double, so the short form is the better witness of what was meant.

An alternative is to change the fields to BigDecimal, or shipping_amount to a double. I reject both. The class is Serializable with a fixed serialVersionUID of 1L, and changing a field's type under the same id would make previously written data unreadable. It would also break code that relies on the current getter types. The stored form therefore stays untouched, and the new behaviour is computed on each call. The only new field is a static constant, which serialization ignores.

DecimalFormat and String.format are the other obvious routes. Both consult the default locale unless told otherwise, so the decimal separator could turn into a comma on some devices. toPlainString has no locale at all: always a dot, never an exponent, never grouping. I leave the currency sign out as well, since that is a layout choice and the bean has no currency field to base it on in the code I am touching.

Naming needs some care. Libraries that turn beans into JSON or maps often discover properties by looking for methods that start with get or is. A method called getGoods_amountText would probably appear as an extra property if this object is ever written out that way. I therefore use format and has as prefixes, and say why in the class comment, so that nobody later tidies them into getters. The rest of each name keeps the existing underscore spelling, so it is easy to see which field a method belongs to.

Working through the values: with goods_amount at 19.9, the getter still returns 19.9, and the new text is "19.90". With order_amount at 12000000, the text is "12000000.00" instead of "1.2E7". With shipping_amount at 10, the int widens to a double without loss, since every int fits exactly, and the text is "10.00". With need_pay_money at 5.55E-17, the text is "0.00" and the answer to whether anything is due is false, where a plain comparison with zero says true.

Points are not money, so two forced decimals would look odd. deduct_point is a double and may be fractional, so I cannot simply cast it to an int. I round it to the same two decimals and strip trailing zeros: 200 gives "200" and 12.5 gives "12.5". Stripping turns 200.00 into a number with a negative scale, which toPlainString writes out in full. Zero is answered separately as "0", because older Java libraries leave zero unstripped and would produce "0.00".

The sign rules differ on purpose. For the amount due, only a positive rounded value counts, because a negative one means there is nothing left to pay. For deductions I test for anything other than zero, because nothing in this class says whether a deduction is stored as a positive or a negative number. Requiring a positive value would silently hide the row if the sender uses a minus sign. The text keeps whatever sign is stored, and a tiny negative such as -0.001 comes out as "0.00" without a minus.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that happen and state it on the rounding helper. Inventing a text such as "0.00" would tell a buyer that a broken amount is free, which is worse than a visible failure. The existing setters still accept such values, and only the new methods react to them. A value that was never set is plain 0.0 and gives "0.00", or "0" for points.

I deliberately do not compute the amount due from the other fields. The class makes no promise about how goods, shipping, deduction and paid amounts relate, and a guess could contradict the figure that was sent. Each new method reads exactly one field, so an inconsistent order shows the same numbers it carries today, only better written. The class comment has to change accordingly: it should still say that getters return stored values and that fields are not checked against each other, while describing the new derived answers.

A test should pin down the texts for 0, 19.9, 1.005 and 12000000, the shipping text for 10, and the points texts for 0, 200 and 12.5. For the amount due it should cover 0.004, which rounds away and gives false, 0.005, which rounds to 0.01 and gives true, and a negative value, which gives false. A deduction of -5 should still count as a deduction. One more check belongs there: calling the getters after the new methods must return the stored numbers unrounded.

@@ -1,14 +1,20 @@
 /*
  * Holds the header data of one order shown on the order detail screen: amounts, payment and
  * shipping details, the recipient's contact and address fields, status codes and times. It is a
- * plain serializable holder. Each getter returns what its setter stored, with no derived values
- * and no checks between fields. Money amounts are doubles while shipping_amount is an int, and
- * status is numeric while pay_status and ship_status are strings, so callers must read each field
- * with its own type.
+ * serializable holder. Each getter returns what its setter stored, and no field is checked against
+ * another. Money amounts are doubles while shipping_amount is an int, and status is numeric while
+ * pay_status and ship_status are strings, so callers must read each field with its own type.
+ *
+ * The format methods give the amounts and the deducted points as text for the screen, and the has
+ * methods tell whether such a value is still there after rounding. Both work from the one stored
+ * field they are named after, on each call, and change nothing. They carry no get or is prefix, so
+ * that tools which find properties by getter name do not take them for additional fields.
  */
 package com.ralverio.cn.svse.tongfang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
  * @ClassName: ODetailOrderInfoBean 
@@ -17,6 +23,11 @@
 public class ODetailOrderInfoBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals that the format and has methods round to. The stored values are never
+	 * rounded.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private String ship_mobile ;
 	/**
 	 * goods_amount, paymoney and order_amount are doubles, so a value like 19.9 is a binary
@@ -109,6 +120,13 @@
 	public void setShipping_amount(int shipping_amount) {
 		this.shipping_amount = shipping_amount;
 	}
+	/**
+	 * Returns the shipping cost as text with two decimals, in line with the other amounts although
+	 * it is stored as an int: 10 gives "10.00".
+	 */
+	public String formatShipping_amount() {
+		return formatMoney(shipping_amount);
+	}
 	public String getShip_name() {
 		return ship_name;
 	}
@@ -145,6 +163,40 @@
 	public void setDeduct_money(double deduct_money) {
 		this.deduct_money = deduct_money;
 	}
+	/**
+	 * Returns the goods amount as text with two decimals and no currency sign: 19.9 gives "19.90".
+	 */
+	public String formatGoods_amount() {
+		return formatMoney(goods_amount);
+	}
+	/**
+	 * Returns paymoney as text with two decimals and no currency sign.
+	 */
+	public String formatPaymoney() {
+		return formatMoney(paymoney);
+	}
+	/**
+	 * Returns the order amount as text with two decimals and no currency sign. Large amounts are
+	 * written out in full, never with an exponent.
+	 */
+	public String formatOrder_amount() {
+		return formatMoney(order_amount);
+	}
+	/**
+	 * Returns the deducted money as text with two decimals and no currency sign. The sign of the
+	 * stored value is kept.
+	 */
+	public String formatDeduct_money() {
+		return formatMoney(deduct_money);
+	}
+	/**
+	 * Tells whether money was deducted, that is whether formatDeduct_money() shows anything other
+	 * than zero. A negative value counts too, since this class does not fix the sign of a
+	 * deduction.
+	 */
+	public boolean hasDeduct_money() {
+		return roundAmount(deduct_money).signum() != 0;
+	}
 	public String getShip_email() {
 		return ship_email;
 	}
@@ -182,6 +234,25 @@
 		this.deduct_point = deduct_point;
 	}
 	/**
+	 * Returns the deducted points as text, with at most two decimals and no trailing zeros: 200
+	 * gives "200" and 12.5 gives "12.5".
+	 */
+	public String formatDeduct_point() {
+		BigDecimal points = roundAmount(deduct_point);
+		// older Java libraries do not strip the zeros of a zero value
+		if (points.signum() == 0) {
+			return "0";
+		}
+		return points.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Tells whether points were deducted, that is whether formatDeduct_point() shows anything
+	 * other than zero.
+	 */
+	public boolean hasDeduct_point() {
+		return roundAmount(deduct_point).signum() != 0;
+	}
+	/**
 	 * Returns the flag as stored, which is false if it was never set.
 	 */
 	public boolean isCancle() {
@@ -203,6 +274,19 @@
 	public void setNeed_pay_money(double need_pay_money) {
 		this.need_pay_money = need_pay_money;
 	}
+	/**
+	 * Returns the amount still due as text with two decimals and no currency sign.
+	 */
+	public String formatNeed_pay_money() {
+		return formatMoney(need_pay_money);
+	}
+	/**
+	 * Tells whether anything is still due. The amount is rounded first, so a leftover of double
+	 * arithmetic far below 0.01 does not count, and neither does a negative amount.
+	 */
+	public boolean hasNeed_pay_money() {
+		return roundAmount(need_pay_money).signum() > 0;
+	}
 	public String getSn() {
 		return sn;
 	}
@@ -305,4 +389,19 @@
 	public void setShip_zip(String ship_zip) {
 		this.ship_zip = ship_zip;
 	}
+	/**
+	 * Writes an amount with exactly two decimals. The text does not depend on the locale: it has a
+	 * dot, no grouping and no exponent.
+	 */
+	private static String formatMoney(double amount) {
+		return roundAmount(amount).toPlainString();
+	}
+	/**
+	 * Rounds half up to AMOUNT_SCALE decimals. It starts from the short decimal form of the double,
+	 * so 1.005 becomes 1.01 although its binary value lies slightly below 1.005. NaN and the
+	 * infinities have no decimal form and raise a NumberFormatException.
+	 */
+	private static BigDecimal roundAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
